The equality check and text form of the avatar model are written in a long-winded way. Equality uses a run of early-return comparisons. The text form copies every field into a local and then appends each one to a builder step by step. Both should read as one short expression each, so they are easy to check against the four fields. Results must stay exactly the same.

The model carries four fields: iconUrl, isSelected, iconName and lockVisible. Both the equality method and the text method walk through all four, but in a verbose way. After the identity and type checks, equals has four separate `if (...) return false;` lines and then a trailing `return true;`. toString first copies each field into a local (url, selected, name, lockVisible), then builds a StringBuilder seeded with the first label and appends a value for every field and a label for each of the other three. That is seven append calls plus one for a closing parenthesis. Nothing in either method needs the locals or the step-by-step shape. They make a one-line idea look like twenty lines, and they make it harder to see at a glance that every field is covered in the right order.

For equals, I keep the identity shortcut, the instanceof guard and the cast exactly as they are. I fold the four comparisons into a single return that joins them with `&&`. I keep the order iconUrl, isSelected, iconName, lockVisible, so evaluation short-circuits at the same point as today. f_2.c stays the comparison for the two strings, since that is already how the method compares them. I considered putting the cheap boolean checks first for speed. I don't, because keeping the present order means the question of whether f_2.c has any side effect never arises.

For toString, I replace the locals and the builder with one string concatenation of the same labels and fields. The output is identical. StringBuilder.append(String) writes "null" for a null reference, and so does string concatenation. Booleans render as "true"/"false" either way. The labels "AvatarModel(iconUrl=", ", isSelected=", ", iconName=", ", lockVisible=" and the closing ")" are carried over character for character. The existing local named lockVisible shadowed the field. That shadowing disappears, which is a small readability gain on its own.

Take an example instance built with "a.png", "cat", true, false. Today, toString yields "AvatarModel(iconUrl=a.png, isSelected=true, iconName=cat, lockVisible=false)", and the new expression yields the same string. Compared with an instance differing only in lockVisible, today's equals passes the first three checks and returns false at the fourth. The new expression evaluates the same three comparisons and then returns false on the fourth term. Two instances with equal fields give true both ways.

hashCode is left untouched. Its combination through a_2.e and a_2.c defines the hash values, and it is already compact. Callers only construct instances and read the public fields, so nothing outside changes. A test should pin toString output for a normal instance and for the default placeholder ("AvatarModel(iconUrl=, isSelected=false, iconName=, lockVisible=false)"). It should also assert that equals turns false when any single field differs, and that mutating isSelected flips equality as before.

@@ -43,11 +43,10 @@
         if (this == o) return true;
         if (!(o instanceof AvatarModel)) return false;
         AvatarModel other = (AvatarModel) o;
-        if (!f_2.c(this.iconUrl, other.iconUrl)) return false;
-        if (this.isSelected != other.isSelected) return false;
-        if (!f_2.c(this.iconName, other.iconName)) return false;
-        if (this.lockVisible != other.lockVisible) return false;
-        return true;
+        return f_2.c(this.iconUrl, other.iconUrl)
+                && this.isSelected == other.isSelected
+                && f_2.c(this.iconName, other.iconName)
+                && this.lockVisible == other.lockVisible;
     }
 
     @Override
@@ -63,19 +62,10 @@
 
     @Override
     public final String toString() {
-        String url = this.iconUrl;
-        boolean selected = this.isSelected;
-        String name = this.iconName;
-        boolean lockVisible = this.lockVisible;
-        StringBuilder builder = new StringBuilder("AvatarModel(iconUrl=");
-        builder.append(url);
-        builder.append(", isSelected=");
-        builder.append(selected);
-        builder.append(", iconName=");
-        builder.append(name);
-        builder.append(", lockVisible=");
-        builder.append(lockVisible);
-        builder.append(")");
-        return builder.toString();
+        return "AvatarModel(iconUrl=" + this.iconUrl
+                + ", isSelected=" + this.isSelected
+                + ", iconName=" + this.iconName
+                + ", lockVisible=" + this.lockVisible
+                + ")";
     }
 }
